The bank card list adapter reports no item for any row and gives every row the same id, so a screen that asks the list which card was tapped gets nothing useful back. Each row should report the card record it displays and an id that tells it apart from the other rows.

The adapter reports a real row count through mData.size(), and getView fills each row from mData.get(position), yet getItem returns null and getItemId returns 0 whatever the position. Drawing works because it bypasses both methods. The trouble starts when someone asks the adapter about a row: ListView answers getItemAtPosition from getItem, and the id handed to an item click listener comes from getItemId. With two cards in the list, getItem(1) gives null and getItemId(1) gives 0, the same id as row 0. After the change getItem(1) gives the second record and getItemId(1) gives 1.

I return the record from the same list that getCount measures, so the count and the items cannot disagree. I also narrow the return type to BankCardInfo. Java allows an override to do that, any caller holding the result as Object still compiles, and getView can then fetch its record through getItem without a cast. That leaves one definition of which record belongs to a row, instead of a correct lookup in getView beside a wrong one in getItem.

For the id I use the position. The card value is a poor candidate because it is text, not a long, and I don't know of a numeric key on the record. A position is unique within the current list but does not follow a card if the list is reordered, so I say that in the comment and leave hasStableIds alone. AccountSinoCardActivity constructs the adapter with a context, a list and "2", and that call is unaffected.

One difference remains at the edges: a position outside the list used to give null and now throws IndexOutOfBoundsException, as getView already does for such a position. Valid positions run from 0 to getCount() minus 1, so I add no special case. A test should build the adapter with two records, check that getItem returns each one by identity, and check that the ids are 0 and 1.

@@ -48,14 +48,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns the card record shown in the given row, so that a click listener can get it from the
+     * list view.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BankCardInfo getItem(int position) {
+        return mData.get(position);
     }
 
+    /**
+     * The id is the row's position. It differs between rows, but it does not follow a card when the
+     * list is reordered or replaced.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BankCardInfo sinocardInfo = mData.get(position);
+        BankCardInfo sinocardInfo = getItem(position);
         viewHolder.tv_name.setText(sinocardInfo.getRealName());
         // The card value is shown in full, not shortened to its last digits.
         viewHolder.tv_number.setText(sinocardInfo.getBankCard());
